When a user searches the movie tab for one keyword and then another, the tab can mix the two. A slow answer or error for the earlier keyword is still treated as current. If the newer search fails, the analytics report the earlier keyword's count under the new one. Late answers and errors for a replaced keyword should be ignored: not shown, and no result events logged for them. A count should be reported only for the keyword it belongs to, with the existing "no result" behaviour otherwise. Progress indicator behaviour should stay as it is.

The weakness is that the presenter keeps one search response in currentResult and never records which keyword produced it. The field's own comment says it is replaced on every successful page load and is null until the first success, so after that first success it always holds something, whatever the user has searched for since. The tracking methods receive a keyword as an argument, yet they pair it with whatever count happens to be stored.

That goes wrong in two ways. In the first, a search for "cat" succeeds with a count of 12 and a following search for "dog" fails. If onTrackingOpenSearchResult is then called with "dog", it evaluates currentResult?.count?.toLong() ?: 0L and logs 12 for a keyword that has no result. onTrackingSearch does the same, because its only condition is that currentResult is not null. With the count tied to its keyword, the first call logs 0 and the second sends nothing, which is what both already do when no result is stored.

The second is a matter of order. "cat" is requested, then "dog"; "dog" answers with 3, and "cat" answers afterwards with 12. The success block checks only that the response is not null, so the late "cat" answer goes through the same path as a current one: it is stored, as the comment there says, and probably passed to the view over the "dog" results. A late failure is just as bad, since showError runs unconditionally and puts an error for an abandoned search in front of good results. Under the new condition the "cat" answer is dropped, and the count for "dog" stays 3.

So I remember the keyword of the latest doSearch call in currentKeyword and use it in both directions. When doSearch receives a different keyword, it records it and clears currentResult straight away, before any answer can arrive. Success and failure then act only if their own keyword still equals currentKeyword. Clearing only on success would not be enough, because the failing "dog" search would leave the "cat" count in place.

I considered a request counter that accepts only the newest call, but it is too strict here. The index parameter means doSearch is also called for later pages, and a counter would discard page 1 of "dog" merely because page 2 had already been requested. Comparing keywords lets every page of the current search through. It also means that going from "cat" to "dog" and back to "cat" accepts the first "cat" answer if it is still on its way, which is harmless because it answers the keyword now wanted. Repeating the same keyword does not clear the stored result either, so a failed reload keeps a count that still belongs to that keyword.

Clearing alone does not cover a tracking call made with a keyword this presenter has not searched yet, which probably can happen around tab changes. I therefore let the three places that log a count go through resultCountFor, which returns null unless the keyword matches. Each keeps its own treatment of null: onTrackingOpenSearchResult falls back to 0, onTrackingSearch sends nothing, and sendShowContents passes null on. The comparison is exact, so it relies on callers giving the tracking methods the same string they give doSearch; that still has to be checked in the view.

I leave the finally block alone. It hides progress whenever index is 0, also for a replaced search, so the indicator can still vanish while the newer search is loading. Skipping the hide for outdated answers looks tempting, but if the view counts show and hide calls, that would leave the indicator stuck. The constructor is unchanged, so SearchResultMovie still creates the presenter with the view and analytics as it does today.

Tests should hold back the listener callbacks and release them out of order. They should pin down that a late "cat" success neither reaches the view nor changes the count for "dog", that a late "cat" failure shows no error, and that a failed "dog" search after a successful "cat" one logs 0 on open and no Search event from onTrackingSearch. One more case should confirm that two pages of the same keyword are both accepted, whichever arrives first.

@@ -1,8 +1,9 @@
 /*
  * Runs movie-tab searches for the search-results screen, shows the results or errors through the
  * view, opens a movie's detail page when a result is tapped, and sends analytics events for each
- * step. doSearch sends the search request and stores the last non-null response in currentResult.
- * The tracking methods read its count afterwards. A tap on a result turns its URL into a live
+ * step. doSearch sends the search request and stores the last non-null response for the latest
+ * keyword in currentResult; answers for a replaced keyword are ignored. The tracking methods read
+ * its count afterwards. A tap on a result turns its URL into a live
  * movie ID and loads that movie through gotoMoviePage, then logs the selection and the tap.
  */
 package com.mellatro.ui.search.tab
@@ -37,8 +38,14 @@
 ) : SearchResultMovieContract.Presenter {
 
     /**
-     * Last non-null search response, replaced on every successful page load; the count logged by
-     * the tracking methods comes from here and is null until the first success.
+     * Keyword of the latest doSearch call; answers for any other keyword are outdated.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Last non-null search response for currentKeyword, replaced on every successful page load; the
+     * count logged by the tracking methods comes from here. It is null until the first success for
+     * that keyword.
      */
     private var currentResult: SearchMovieDto? = null
 
@@ -47,6 +54,11 @@
      * indicator, so later pages load without blocking the view.
      */
     override fun doSearch(keyword: String, index: Int, isInitial: Boolean) {
+        if (keyword != currentKeyword) {
+            // Cleared right away, so that the old count is gone even when this search then fails.
+            currentKeyword = keyword
+            currentResult = null
+        }
         if (index == 0) {
             view.showProgress()
         }
@@ -60,7 +72,8 @@
             index,
             listener = SimpleLogicListener<SearchMovieDto>(view)
                 .success {
-                    if (it != null) {
+                    // A late answer for a replaced keyword must not overwrite the newer search.
+                    if (it != null && keyword == currentKeyword) {
                         // Must be stored before the tracking calls below, because
                         // onTrackingOpenSearchResult and onTrackingSearch read the count from
                         // currentResult.
@@ -78,7 +91,11 @@
                         }
                     }
                 }
-                .failure { view.showError(it) }
+                .failure {
+                    if (keyword == currentKeyword) {
+                        view.showError(it)
+                    }
+                }
                 .finally {
                     // Mirrors the index check above, so progress is hidden only when it was shown.
                     if (index == 0) view.hideProgress()
@@ -148,7 +165,7 @@
     }
 
     /**
-     * With no result stored yet, the count falls back to 0.
+     * With no result stored for the keyword, the count falls back to 0.
      */
     override fun onTrackingOpenSearchResult(keyword: String, fromTabName: String) {
         MellaTroApplication.getInstance().analytics.sendLog(
@@ -157,25 +174,30 @@
                 SearchResultTabType.MOVIE.name.lowercase(Locale.US),
                 SearchResultTabType.MOVIE.name.lowercase(Locale.US),
                 fromTabName,
-                currentResult?.count?.toLong() ?: 0L
+                resultCountFor(keyword) ?: 0L
             )
         )
     }
 
     override fun onTrackingSearch(keyword: String) {
-        // Nothing is sent until a search has succeeded at least once.
-        currentResult?.let {
-            val count = it.count
+        // Nothing is sent until a search for this keyword has succeeded at least once.
+        resultCountFor(keyword)?.let { count ->
             MellaTroApplication.getInstance().analytics.sendSearchLog(
                 Search(
                     keyword.toSanitized(),
                     SearchResultTabType.MOVIE.name.lowercase(Locale.US),
                     SearchResultTabType.MOVIE.name.lowercase(Locale.US),
-                    count.toLong()
+                    count
                 )
             )
         }
     }
+
+    /**
+     * Count of the stored result, or null when no result is stored for the given keyword.
+     */
+    private fun resultCountFor(keyword: String): Long? =
+        currentResult?.takeIf { keyword == currentKeyword }?.count?.toLong()
 
     /**
      * Any PickedModel that is not a PickedLiveMovieModel is dropped without opening a page;
@@ -214,7 +236,7 @@
 
     /**
      * The zero-based page index is logged one-based, so index 0 is reported as 1; the count stays
-     * null if no result is stored.
+     * null if no result is stored for the keyword.
      */
     override fun sendShowContents(keyword: String, index: Int) {
         MellaTroApplication.getInstance().analytics.sendLog(
@@ -222,7 +244,7 @@
                 keyword,
                 "movie",
                 false,
-                currentResult?.count?.toLong(),
+                resultCountFor(keyword),
                 index + 1,
                 null,
                 null,
